Popups are meant to appear in list order, but the first one that passes its check is published straight away, even when one ahead of it in the list is about to pass too. A screen that is still starting up also has no way to keep popups back for a while.

I want to check several popup ids together and have only the first waiting one in list order appear afterwards. I also want popups held back for a named reason and let through later, without losing any. Callers that use neither should notice no difference.

The order of the list is supposed to decide which popup a user sees first. showNext does take the first IDLE entry in items order, so the choice itself is right. The trouble is when the choice is made. request calls showNext as soon as one entry turns IDLE and nothing is showing, and at that moment the other checks may not have run yet.

Take three entries in the order update, member_type, battery_optimizations, none of them IDLE or SHOWING, and suppose the battery check runs before the update check. request finds nothing showing, sets battery_optimizations to IDLE, which is 1, and calls showNext. That entry is the only IDLE one, so it goes to 2 and is published. When update then turns IDLE, isApplicationBack is already true, so showNext is not called and update waits behind a popup that stands two places after it.

A caller can work around this by running its checks in exactly the order of items, but then the order lives in two places and has to be kept in step by hand. It also only helps for checks that finish inside the call. The header says the notice entry depends on a fetched list and an image load, and a policy response arrives through a listener, so those turn IDLE whenever their work finishes, not when the caller would like.

The second gap has the same cause. A screen that is not ready for a popup, say because it is still opening or has sent the user to system settings, has nothing to tell this class. Any request that turns an entry IDLE publishes the first IDLE entry if nothing is showing. The only thing that stops showNext is another entry in the SHOWING state, and faking one of those would be a poor way to ask for a pause.

Both needs come down to one missing ability: letting entries become IDLE without publishing any of them yet. So I want a hold that showNext respects, a release that ends it, and a small handleAll on top that takes a hold around a group of checks. showNext is the only place that publishes to the queue here, so one early return there covers request, a caller's own showNext and the delayed results alike.

I considered putting the test in request instead, so that it skips its showNext call during a hold. That leaves a hole: the comment on showNext tells a caller who sets an entry DISMISSED to call showNext itself, and that direct call would go past the hold. Sorting the ids inside handleAll by their place in items is another option, but it gives nothing to a screen that wants to wait, and an id missing from items has no place to sort by.

The hold is a set of reasons and not a boolean or a counter. With a boolean, a screen ending its pause would also end the pause of a group check or of another screen. A counter keeps them apart but breaks when a lifecycle callback runs twice, because one extra hold then blocks every popup for good. With a set, holding twice for the same reason is still one hold, and releasing a reason that is not held does nothing. Strings fit because popups are already named by strings, and they keep no screen alive the way an owner object in the set could.

With the new lines the same example runs differently. handleAll gets battery_optimizations and update, in that order, and holds first. battery_optimizations turns 1, request calls showNext, and that returns because the set is not empty. Nothing is SHOWING, so when update turns 1 showNext is called again and returns again. Then the release empties the set and showNext looks at items: update is the first IDLE entry, so it goes to 2 and is published, and battery_optimizations stays at 1 for later.

A hold only delays publishing. A popup already on screen when the hold starts stays SHOWING, since taking it away is not what a pause means. request keeps all its state rules, so marking an entry SHOWING or DISMISSED works as before, and consume still runs right after the state change. An entry that waits through a hold therefore already carries its data when it is finally published.

release has to call showNext itself when the last reason goes. Otherwise entries that turned IDLE during the hold would sit there until some later request happened to wake the queue. One consequence deserves a comment: if an entry was already waiting before the hold, the release publishes it even though nothing new was queued. A waiting entry with nothing on screen is exactly what showNext is for, so I accept that, but the author of a caller should be able to read about it.

handleAll needs a finally. A check can throw, and the version check probably can when it looks up package info. Without the finally, one failure would leave the internal reason in the set and no popup would appear until a later handleAll ran to its end. With it, the exception still reaches the caller, and the entries that passed before it are shown in their proper order. If the caller holds for a reason of its own around the whole thing, the release inside handleAll publishes nothing, because the set still has that other reason.

There is a limit I want to state in the comments. handleAll covers only the checks that finish before it returns. The notice entry normally turns IDLE later, once its image has loaded, so it joins the queue after the group has been decided. Keeping the group hold until the image arrives would be wrong, because a failed load would then block everything. A caller that wants to wait for such a result can take its own hold and decide itself when to give up. The reason handleAll uses is named in the comment on hold, so that nobody picks the same word by accident.

For anyone who never holds, the set is empty and showNext does just what it does today, with the same two lookups and the same publish. The set is a plain mutable one, like items, with no locking. The manager already changes its entries without any, so hold and release should be called from the same thread as the rest, which is probably the main thread.

Tests should pin down the order first: two entries that pass in reverse list order through handleAll publish the earlier one and leave the other at 1. Next, two reasons held together publish nothing until both are released, a reason held twice needs only one release, and an unknown reason released does nothing. A showNext call during a hold must publish nothing and must not change the entry's state. Last, an id that makes handle throw should still leave the queue able to publish.

@@ -5,8 +5,9 @@
  * version, stored preferences, the notification channel state, the user's age and id type, battery
  * optimization, and a fetched notice list whose first image must load. request only changes
  * entries already in items, so they must be added before handle runs. Once an entry turns IDLE
- * while nothing is SHOWING, showNext publishes the first IDLE entry in list order. PolicyListener
- * feeds a policy response into the same path.
+ * while nothing is SHOWING, showNext publishes the first IDLE entry in list order. hold keeps
+ * showNext from publishing until the matching release, and handleAll uses that to check several
+ * ids before the first popup is chosen. PolicyListener feeds a policy response into the same path.
  */
 package o
 
@@ -32,10 +33,15 @@
 class PopupManager {
     /**
      * Publishes the first IDLE entry in items order and marks it SHOWING, but only when no entry
-     * is SHOWING. request calls this only when an entry turns IDLE, so after setting an entry
-     * DISMISSED the caller must call showNext to publish the next one.
+     * is SHOWING and no hold is in place. request calls this only when an entry turns IDLE, so
+     * after setting an entry DISMISSED the caller must call showNext to publish the next one. A
+     * call made during a hold is not lost: release calls showNext again.
      */
     fun showNext() {
+        // Every publish goes through here, so this one check covers request, callers that
+        // dismissed an entry, and results that arrive late.
+        if (holds.isNotEmpty()) return
+
         val isApplicationBack = items.any { it.state == SHOWING }
         val next = items.firstOrNull { it.state == IDLE }
         if (isApplicationBack) return
@@ -45,6 +51,30 @@
         }
     }
 
+    /**
+     * Keeps showNext from publishing until release is called with the same reason. Entries can
+     * still turn IDLE in the meantime and wait in the list; an entry that is already SHOWING is
+     * left alone.
+     *
+     * Holding twice for one reason counts as one hold, so a repeated lifecycle callback cannot
+     * block the queue for good. Different reasons are independent, and all of them must be
+     * released before anything is published. The reason "handle_all" is taken by handleAll.
+     */
+    fun hold(reason: String) {
+        holds.add(reason)
+    }
+
+    /**
+     * Ends the hold for this reason; a reason that is not held does nothing. When the last hold
+     * ends, the first IDLE entry in items order is published if no entry is SHOWING, even if it
+     * was already waiting before the hold began.
+     */
+    fun release(reason: String) {
+        if (holds.remove(reason) && holds.isEmpty()) {
+            showNext()
+        }
+    }
+
     private fun requireProtectorVerify() {
         val userInfo = UserInfoManager.inst().myUserInfo ?: return
         // Users with idType 5 or 6 are skipped, as in isAdultAllowed; any other id type queues the
@@ -54,6 +84,29 @@
         }
     }
 
+    /**
+     * Runs handle for every id and publishes only afterwards, so the popup that appears is the
+     * first waiting one in items order, whatever the order of ids. With separate handle calls the
+     * first id whose condition holds is published at once.
+     *
+     * Only checks that finish inside handle are covered. "notice" is queued later, when its image
+     * has loaded; a caller that wants to wait for it needs a hold of its own.
+     */
+    fun handleAll(ids: List<String>) {
+        hold(HANDLE_ALL)
+        try {
+            ids.forEach { handle(it) }
+        } finally {
+            // A check that throws must not leave the queue held; the entries that passed before
+            // it are still shown.
+            release(HANDLE_ALL)
+        }
+    }
+
+    /**
+     * Checks the condition of one popup id and queues its entry when the condition holds. Use
+     * handleAll when several ids are checked together and their order in items matters.
+     */
     fun handle(id: String) {
         when (id) {
             "update" -> {
@@ -164,7 +217,8 @@
      * nothing. A SHOWING entry may only become DISMISSED, a DISMISSED optional entry stays
      * dismissed, and SHOWING is refused while any entry shows. The showing check runs before the
      * change, so showNext is called only if nothing was showing; it may publish an earlier IDLE
-     * entry instead of this one.
+     * entry instead of this one, and publishes nothing during a hold. A hold delays publishing
+     * only; the state rules above apply in the same way while it lasts.
      */
     fun request(id: String, state: Int, consume: ((PopupEntry) -> Unit)?) {
         val isApplicationBack = items.any { it.state == SHOWING }
@@ -176,7 +230,8 @@
             entry.state = state
 
             // consume runs after the state change and before showNext, so the data it sets is
-            // already on the entry when it is published.
+            // already on the entry when it is published. During a hold showNext returns at once,
+            // and the entry keeps its state and data until release.
             consume?.invoke(entry)
             if (!isApplicationBack && entry.state == IDLE) showNext()
         }
@@ -263,6 +318,11 @@
         private const val DISMISSED = 3
 
         /**
+         * The hold reason used by handleAll; callers of hold must use a different one.
+         */
+        private const val HANDLE_ALL = "handle_all"
+
+        /**
          * Used to build the start arguments of the decode calls in getUpdateType.
          */
         const val DECODE_SEED = 53
@@ -416,6 +476,12 @@
     val items = mutableListOf<PopupEntry>()
 
     /**
+     * Reasons for which publishing is held back at the moment; showNext publishes only while this
+     * is empty. Changed only by hold and release, on the same thread as items.
+     */
+    private val holds = mutableSetOf<String>()
+
+    /**
      * Exposed read-only as current; showNext is its only publisher here.
      */
     private val queue = EventLiveData<PopupEntry>()
